The color picker compares colors as full ARGB values, but it ignores alpha everywhere else. The seek bars drop alpha and a saved custom color is always opaque. If the color handed in with the calendar has a different alpha than the presets or the default, several things go wrong. The matching preset or default is not preselected. The custom panel opens for a color the user never customised. Tapping the already-current preset saves it again as a custom color and reports a change. Two colors that look identical should count as the same choice everywhere in the picker.

The activity reads `calendarColor` from the intent and compares colors in five places. It checks it against `defaultColor` to decide whether the default entry starts checked, and against each preset in the loop to pick the preselected row. On back it compares it with `selectedColor` to decide whether a custom pick is a change. In `ColorClickListener` the clicked entry's color is compared against `defaultColor` and against `calendarColor`. Every one of these uses `==` or `!=` on the whole int, alpha included.

The rest of the file treats alpha as meaningless. The seek bars are initialised by shifting out red, green and blue and dropping alpha. The preview and the saved custom color are both built with `Color.argb(255, ...)`. The intent color comes from the caller, which probably reads it from calendar data, and nothing here guarantees it is opaque. Presets from an int-array resource are probably opaque.

Take an intent color of 0x003366cc and a preset of 0xff3366cc. Today no preset matches in the loop, so `checked` stays false. The custom box is checked and its panel opens, and `selectedIndex` points at the custom row. If the user then taps that preset, `this.color != calendarColor` is true. The preset is stored with the custom flag and RESULT_OK goes back, although nothing visible changed. With an RGB-only comparison the preset is preselected. Tapping it again falls into the canceled branch and nothing is stored.

I could normalise `calendarColor` to opaque once in `onCreate`. That would not cover `defaultColor`, which comes from the application and may carry the same alpha as the intent color. It would also change the value used for the preview text, the preview drawable's filter and the custom listener's argument. Masking both sides of each comparison fixes exactly the equality question and leaves every value that is displayed or stored as it is today.

So I am adding a small static helper next to the `calendarColor` field that compares the low 24 bits of two ints. I am using it in all five comparisons. Keeping it in one helper means the preselection logic and the click and back logic cannot disagree about what "the same color" means. Any of these paths would give a surprising result if it stayed strict while another became lenient. The field's doc comment now says the comparison is by RGB only.

The side conditions stay exactly as they are. The default is still preselected only when `isCustomColorSet` is false. Back still reports unchanged only when a custom color was already stored, so choosing custom on a calendar without one still stores it. Picking an entry that matches the default still stores with the custom flag false only when a custom color was set. The stored values are unchanged too: a preset pick stores the preset int and a custom pick stores the opaque seek-bar color. I am updating the comments above those branches so they name RGB matching instead of plain equality.

One edge case deserves thought. A preset whose RGB equals the default but whose alpha differs now takes the default branch in the click listener. Before, it was treated as an ordinary preset. That is the intended outcome, because the user cannot tell the two apart. Colors that already agree in alpha behave exactly as before, since masking both sides of an equal pair keeps them equal. A difference in red, green or blue still makes them unequal.

A test should start the activity with an alpha-less intent color that equals a preset's RGB. It should check that the preset box is checked and that the custom panel stays gone. Tapping that preset should return RESULT_CANCELED without a store. A second case should use an intent color equal to the default's RGB with a different alpha and no custom color set, and expect the default entry checked. A third should check that a custom color differing by one blue step still returns RESULT_OK on back.

@@ -54,10 +54,20 @@
 
     /**
      * Color the calendar has on entry, read from the intent, and opaque black when the extra is
-     * absent. It is compared against each entry to decide what to preselect and whether a pick is
-     * a change.
+     * absent. It is compared against each entry by red, green and blue only, through
+     * isSameColor, to decide what to preselect and whether a pick is a change.
      */
     public int calendarColor;
+
+    /**
+     * Tells whether two colors have the same red, green and blue channels, ignoring alpha. The
+     * seek bars drop alpha and a stored custom color is always opaque, while the color passed in
+     * the intent may carry any alpha, so a whole-int comparison would miss a color that looks the
+     * same.
+     */
+    public static boolean isSameColor(int color1, int color2) {
+        return (color1 & 0x00ffffff) == (color2 & 0x00ffffff);
+    }
 
     public LinearLayout customPanel = null;
     /**
@@ -143,10 +153,11 @@
         int i = 0;
         boolean checked = false;
 
-        // The default counts as selected only when the color equals the default and no custom
-        // color is stored for this calendar. A custom color that happens to equal the default
-        // therefore falls through to the preset or custom entries.
-        if (calendarColor == defaultColor && !app.isCustomColorSet(calendarId)) {
+        // The default counts as selected only when the color has the default's red, green and
+        // blue and no custom color is stored for this calendar; alpha is not compared. A custom
+        // color that happens to equal the default therefore falls through to the preset or custom
+        // entries.
+        if (isSameColor(calendarColor, defaultColor) && !app.isCustomColorSet(calendarId)) {
             checkBox.setChecked(true);
             scrollOffset += getResources().getDimensionPixelSize(R.dimen.dialog_padding_top);
             checked = true;
@@ -170,9 +181,9 @@
             checkBox2.setOnClickListener(new ColorClickListener(colorValue, false));
             container.addView(checkBox2);
 
-            // Only the first matching preset is checked; once checked is true, every later preset
-            // just advances i.
-            if (!checked && calendarColor == colorValue) {
+            // Only the first preset with matching red, green and blue is checked; once checked is
+            // true, every later preset just advances i.
+            if (!checked && isSameColor(calendarColor, colorValue)) {
                 checkBox2.setChecked(true);
                 selectedIndex = i;
                 checked = true;
@@ -329,9 +340,10 @@
             // Alpha is forced to 255, so the stored custom color is always opaque.
             int selectedColor = Color.argb(255, red, green, blue);
 
-            // Counts as unchanged only when the color matches and a custom color was already
-            // stored; choosing custom with the default's exact RGB still stores it as custom.
-            if (selectedColor == calendarColor && app.isCustomColorSet(calendarId)) {
+            // Counts as unchanged only when the RGB matches, whatever alpha calendarColor has,
+            // and a custom color was already stored; choosing custom with the default's exact RGB
+            // still stores it as custom.
+            if (isSameColor(selectedColor, calendarColor) && app.isCustomColorSet(calendarId)) {
                 setResult(RESULT_CANCELED, new Intent());
             } else {
                 CalendarColorStore store = new CalendarColorStore(this);
@@ -383,17 +395,18 @@
 
                 int defaultColor = app.getDefaultCalendarColor(calendarId);
 
-                // A preset equal to the default color takes this branch too. Picking the default
-                // stores it with the custom flag false, but only if a custom color was set;
-                // otherwise nothing is stored and the result is canceled.
-                if (this.color == defaultColor) {
+                // A preset with the default's red, green and blue takes this branch too, whatever
+                // its alpha. Picking the default stores it with the custom flag false, but only if
+                // a custom color was set; otherwise nothing is stored and the result is canceled.
+                // A pick with the same RGB as the current color is likewise not a change.
+                if (isSameColor(this.color, defaultColor)) {
                     if (app.isCustomColorSet(calendarId)) {
                         store.setCalendarColor(calendarId, this.color, false);
                         setResult(RESULT_OK, new Intent());
                     } else {
                         setResult(RESULT_CANCELED, new Intent());
                     }
-                } else if (this.color != calendarColor) {
+                } else if (!isSameColor(this.color, calendarColor)) {
                     store.setCalendarColor(calendarId, this.color, true);
                     setResult(RESULT_OK, new Intent());
                 } else {
